The dashboard tests only cover scans where the guard types a code and submits it. A guard who opens the scanner and then backs out hands the dashboard a cancelled result with no data, and no test covers that case. Nothing checks that a clock or break scan the guard gives up on sends nothing, leaves logtypeid alone, keeps the buttons as they were, and leaves the screen usable for the next real scan.

Add coverage for a cancelled scan on both the clock screen and the break screen. This keeps a later change to the result handling from treating an abandoned scan as a clock or break event.

Every scan in this test goes through the `scan` helper. It presses the button and takes the intent the dashboard started for a result. It then builds the scanner activity from that intent, types the code into the first child of the scanner's form and presses the second child. Finally it passes the scanner's result code and result intent back through `receiveResult`. So the dashboard's result handling only ever sees a scanner that finished with a code. The refused code HDP-201 and the non-JSON reply are the nearest thing to failure cases, but both still arrive as a completed scan.

In real use the other common path is the guard backing out of the scanner. An activity that is finished that way without calling setResult reports RESULT_CANCELED with no data intent. The dashboard's activity-result code probably checks the result code before reading the scanned text and calling the service. Nothing here pins that down, though. If that check were lost, a cancelled scan could send a clock-in or break-in with an empty or stale code, or update logtypeid and the enabled buttons as if the scan had worked.

I want a second helper next to `scan` that does the same setup but leaves the scanner by pressing back instead of submitting. It will assert that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, which proves the helper really produced a cancellation. Then it hands the result back through the same `receiveResult` call, so the dashboard gets exactly what a real back press would give it. This needs the `android.app.Activity` import for the constant.

I thought about giving `scan` a flag, or letting it accept a null code to mean "cancel". That would blur a helper that every existing test reads as "types the code and submits". It would also make calls like `scan(clock, R.id.clockin_button, null)` less obvious at the call site than a separately named helper. The shared part is only the click, fetching the request and building the scanner, so a little repetition is cheaper than a mode switch.

On the clock screen the starting state is set up by `loginAsGuard`: logtypeid is "", clock-in is enabled and clock-out is disabled. The existing clock test already asserts those button states. After a cancelled clock-in, the state must be exactly the same: logtypeid still "", clock-in enabled, clock-out disabled.

Before checking, I call `finishTasks`. If the dashboard wrongly started an AsyncTask for the cancelled scan, that task would run to completion and post its result before the asserts. The test then cannot pass just by checking too early.

The clock test then clocks in for real with NGS-101 and waits for "Clock-In Successfully", so logtypeid becomes "1". This shows the cancelled scan did not leave the screen unable to take its next request. It then cancels the clock-out scan. logtypeid must stay "1", clock-in must stay disabled and clock-out must stay enabled. Under the present tests that second case is not covered at all. The only clock-out shown is one that succeeds and moves logtypeid to "2".

On the break screen I follow the existing break test for reaching an allowed state. It records a clock-in for guard 7 directly on the service with the same URL, sets logtypeid to "1" and opens entry 2. A cancelled break-in must keep logtypeid at "1" and keep the break-in button enabled. I avoid asserting the break-out button's state before any break. The existing tests never show what it is with logtypeid "1", and I would be guessing.

After the cancel, the test runs a real break-in that must report "Break-In Successfully" and give "3". A cancelled break-out must then leave logtypeid at "3", break-in disabled and break-out enabled. Those are the same states the existing break test asserts right after a successful break-in.

I do not try to assert that no toast appeared. There is only `waitForToast` for expected toasts, and checking for an absent toast would need knowledge of the toast machinery I would rather not lean on. The unchanged logtypeid and buttons, checked after the task queue is drained, already catch a cancelled scan being taken for a real one. The class comment also has to say that a backed-out scan is handed back as cancelled and must change nothing, since it currently describes scans only as feeding a code through the scanner.

@@ -5,7 +5,8 @@
  * rotate can recreate it from saved state. Helpers open a menu entry and return the fragment's
  * view, feed a code through the scanner activity, set date and time pickers, and wait for queued
  * AsyncTasks. logtypeid is checked after each scan and reads 1, 2, 3 and 4 after clock-in,
- * clock-out, break-in and break-out.
+ * clock-out, break-in and break-out. A scan the guard backs out of is handed back as cancelled
+ * and must change neither logtypeid nor the buttons.
  */
 package com.android.belvonor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -103,6 +105,18 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/** Presses the button, then backs out of the scanner without a code and hands that back. */
+	void cancelScan(View screen, int button) {
+		click(screen, button);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request.intent).setup().get();
+		// Backing out finishes the scanner as cancelled, as a guard who gives up on the scan would.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void menuShowsEachScreenAndLogoutReturnsToLogin() {
 		ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -185,6 +199,28 @@
 	}
 
 	@Test
+	public void cancelledClockScansChangeNothing() throws Exception {
+		View clock = open(1);
+		// Backing out of the clock-in scan sends nothing: once any queued task has run, logtypeid
+		// is still empty and clock-in is still the only choice.
+		cancelScan(clock, R.id.clockin_button);
+		finishTasks();
+		assertEquals("", prefs().getString("logtypeid", null));
+		assertTrue(clock.findViewById(R.id.clockin_button).isEnabled());
+		assertFalse(clock.findViewById(R.id.clockout_button).isEnabled());
+
+		// The screen still clocks in afterwards, and a cancelled clock-out leaves the guard clocked
+		// in.
+		scan(clock, R.id.clockin_button, "NGS-101");
+		waitForToast("Clock-In Successfully");
+		cancelScan(clock, R.id.clockout_button);
+		finishTasks();
+		assertEquals("1", prefs().getString("logtypeid", null));
+		assertFalse(clock.findViewById(R.id.clockin_button).isEnabled());
+		assertTrue(clock.findViewById(R.id.clockout_button).isEnabled());
+	}
+
+	@Test
 	public void breakInAndOutFollowTheScanAndTheReply() throws Exception {
 		View pause = open(2);
 		scan(pause, R.id.breakin_button, "NGS-101");
@@ -210,6 +246,27 @@
 		scan(pause, R.id.breakin_button, "NGS-101");
 		waitForToast("Break-In Failed");
 		assertEquals("4", prefs().getString("logtypeid", null));
+	}
+
+	@Test
+	public void cancelledBreakScansChangeNothing() throws Exception {
+		// Guard 7 is clocked in on the service and in logtypeid, so a break-in would be allowed.
+		new URL(context.getString(R.string.mark_watch_security_webservice_url) + "clockin/7/0/0/1/address/NGS-101/now").openStream().close();
+		prefs().edit().putString("logtypeid", "1").commit();
+		View pause = open(2);
+		cancelScan(pause, R.id.breakin_button);
+		finishTasks();
+		assertEquals("1", prefs().getString("logtypeid", null));
+		assertTrue(pause.findViewById(R.id.breakin_button).isEnabled());
+
+		// A real break-in still works, and a cancelled break-out leaves the guard on the break.
+		scan(pause, R.id.breakin_button, "NGS-101");
+		waitForToast("Break-In Successfully");
+		cancelScan(pause, R.id.breakout_button);
+		finishTasks();
+		assertEquals("3", prefs().getString("logtypeid", null));
+		assertFalse(pause.findViewById(R.id.breakin_button).isEnabled());
+		assertTrue(pause.findViewById(R.id.breakout_button).isEnabled());
 	}
 
 	/** Opens the picker behind the button and sets it as a user would. */
